The maximum altitude of the opened track is taken once and then kept. If the user opens another track, the statistic still shows the highest point of the previous one, and it stays on screen after the track is closed. A freshly found altitude is also not announced until the update after the one that found it. The value should always belong to the track that is open at the moment, become undefined when no track or no highest point is available, and be announced in the same update. Otherwise people plan a climb with the wrong figure.

The present update method guards its lookup with the condition that mUpdateValueInt equals UNDEFINED. While that holds, it asks the application for the opened track and, if the track and its mMaxAltTrackPoint both exist, stores the truncated altitude. As soon as a real altitude is in place the guard is false, and every further update falls straight through to valueChanged(). Nothing in the method ever compares the stored number with the track that is open now, so the value is tied to whichever track happened to be open first.

That is the cause of both stale cases. Switching from one track to another leaves the old number in place, and closing the track leaves it too, because the lookup that would notice is no longer reached. Only something outside update that puts the value back to UNDEFINED can free it. A reset probably does that, but a user who opens a second track should not have to reset statistics to see the right summit height.

There is a smaller flaw in the same method. After storing the altitude it returns before valueChanged(), so the update that finds the number is the one update that does not announce it. The next update makes up for it, but if updates follow location readings, as the ILocation parameter suggests, that can be a noticeable wait when positions arrive slowly. Since I want a switch of track to appear promptly, this belongs to the same change.

The simplest cure is to read the opened track on every update and assign whatever comes out, including UNDEFINED. I considered remembering the Track last read and looking again only when a different one is returned. That keeps the lookup rare, but it needs extra state, holds a reference to a track that may already be closed, and misses the case where the same track gets a different highest point. The lookup is a few calls and a field read with no walk over track points in this method, so I see little to gain from avoiding it. That getOpenedTrackApp() itself is cheap is probably so, and worth a quick check.

Take a track whose highest point lies at 1834.7, and a second one at 912.4. Under the present lines the first update stores 1834 and returns silently, the second calls valueChanged() with 1834, and after the second track is opened every update still announces 1834. Under the new lines the first update stores 1834 and announces it at once, and the first update after the switch stores 912 and announces that. If the user then closes the track, the present code goes on announcing 1834, while the new code stores UNDEFINED and announces it.

The case of a track without a highest point needs care. If a second track is open but its mMaxAltTrackPoint is still null, keeping the previous altitude would again show a figure from the wrong track, so the value has to become UNDEFINED there as well. Once the point exists, the next update picks it up. I put the lookup into a private method that returns either the altitude or UNDEFINED, which leaves update with one assignment and one announcement and makes it hard to forget a branch.

Several things should stay as they are. The cast to int remains, so 912.4 still becomes 912 and not a rounded figure. Updates before any track has been opened already call valueChanged() with an undefined value, so announcing UNDEFINED is nothing new in itself. What is new is going from a real altitude back to UNDEFINED between two updates. I still have to check that valueChanged() in the base class passes that transition on to the display and does not swallow it.

For the rest of the program the surface does not move. StatisticProvider creates this value with the current pool size as its key, and neither the constructor nor the signature of update is affected. The comment at the top of the file says that later updates skip the lookup and only call valueChanged(), which becomes false, so it has to describe the new behaviour. The class description should also say that the value follows the opened track, since that is now the point of it.

A test should drive update through a sequence: no track, first track, second track, second track without a highest point, and closed track. After each step it should check the stored value and that valueChanged() ran exactly once in that call. The step that matters most is the direct switch from 1834 to 912 without any reset between, followed by the very first update with a track open, because the present lines give a different result in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows the maximum altitude of the opened track, read from the track's highest-altitude track
- * point rather than from live readings. Once a value is set, later updates skip the lookup and
- * only call valueChanged().
+ * point rather than from live readings. Every update looks at the track that is opened at that
+ * moment, so the value follows when another track is opened and becomes UNDEFINED when the track
+ * is closed. Each update ends with valueChanged().
  */
 package fendelor.statistic.values;
 
@@ -17,6 +18,9 @@
 
 /**
  * This class represents the maximal occurred altitude within an open track.
+ * <p>
+ * The value always belongs to the currently opened track. It is UNDEFINED as long as no track
+ * is opened or the opened track has no highest track point.
  */
 public class StatisticValueAltitudeMaxOpenedTrack extends AStatisticValue
 {
@@ -54,24 +58,16 @@
    
    
    /**
+    * Takes over the maximum altitude of the currently opened track and announces it.
+    * @param _location not used, the value does not depend on live readings
+    * @param state not used
     * @see AStatisticValue
     */
 
    public void update(ILocation _location, int state){
-      // The lookup runs only while the value is UNDEFINED. When the opened track and its max point
-      // both exist, it stores that point's altitude truncated to an int and returns before
-      // valueChanged(), so that call only happens on a later update.
-      if(mUpdateValueInt == UNDEFINED)
-      {
-         Track t = Application.getInstance().getTrack().getOpenedTrackApp();
-         if((t != null) && t.mMaxAltTrackPoint != null)
-         {
-            mUpdateValueInt = (int)t.mMaxAltTrackPoint.getAltitude();
-            return;
-         }
-      }
-      // Reached when a value is already set, or when no opened track or max point is available
-      // yet.
+      // Read again on every update: the user may have opened another track or closed the last one
+      // since the previous call, and an altitude of that track must not stay behind.
+      mUpdateValueInt = readOpenedTrackMaxAltitude();
       valueChanged();
    }
    
@@ -82,6 +78,20 @@
    }
    
    /**
+    * Looks up the highest track point of the currently opened track.
+    * @return the altitude of that point truncated to an int, or UNDEFINED if no track is opened
+    *         or the opened track has no highest track point (yet)
+    */
+   private int readOpenedTrackMaxAltitude(){
+      Track t = Application.getInstance().getTrack().getOpenedTrackApp();
+      if((t != null) && t.mMaxAltTrackPoint != null)
+      {
+         return (int)t.mMaxAltTrackPoint.getAltitude();
+      }
+      return UNDEFINED;
+   }
+   
+   /**
     * @return the default priority for this statistic value
     */
    public int getInitDefaultPriority(){
